A message's `ts` can mean three different things, and nothing on the message says which. Data messages carry the server's time, or 0 when the server sent none. Act messages carry the moment this device built the message. Code that sorts, labels or compares messages by `ts` can therefore mix the server's clock with the device's, or treat 0 as a real date. Callers should be able to ask a message whether its time came from the server, from the local clock, or is not known. The values in `ts` must stay exactly as they are today.

The `ts` field is a bare `long` filled by two different rules. For a data message it is `msg.ts.getTime()` when the server object has a timestamp and 0 when it does not. For an act message it is `System.currentTimeMillis()`, because the act object's own time is not copied. All three outcomes land in the same public field, and the knowledge of which rule applied is lost as soon as the conversion finishes.

This matters because the two clocks need not agree. A device running a few minutes fast gives an act message a `ts` later than data messages the server sent after it, and a plain numeric sort then puts it in the wrong place. The 0 case is worse for display, since formatted as a date it is simply 1970. The message listener gathers converted messages into a list and fills in a missing `uid` from the owner, so its consumers probably receive both kinds through one path and have only `ts` to go by.

A caller could guess the source from `msgType`, since `MSG_ACT` currently implies the local clock. I don't want that to be the answer. It makes every caller repeat a rule that belongs to the conversion, and it breaks silently if act messages ever start carrying a server time. It also leaves the data case to be read from `ts == 0`, which cannot tell a missing timestamp from a server value that really is the epoch. Recording the source at the point where `ts` is assigned avoids both problems, because that is the only place where the answer is known for certain.

So I add a private `timeSource` beside `ts`, with three values: `TIME_UNKNOWN`, `TIME_SERVER` and `TIME_LOCAL`. The constants are plain `public static int` with a trailing Chinese comment, like `SOFT_DELETE` next to them. Callers read the source through `isTimeServer`, `isTimeLocal` and `isTimeUnknown`. The field stays private so that the conversion is the only thing that sets it. Unknown is 0, so a message that never goes through a conversion reports an unknown time instead of claiming a source it lacks.

Take a data message whose timestamp is 1700000000000. Today `ts` becomes 1700000000000 and nothing more is recorded; with the change `ts` is the same and `isTimeServer` returns true. A data message with a null timestamp still gets 0, and now `isTimeUnknown` is true. An act message converted when the device clock reads 1700000005000 still gets 1700000005000, and `isTimeLocal` is true. In each case exactly one of the three checks holds.

The remaining gap is that `ts` is public, so a caller can overwrite it without touching the source. I leave the field public, because narrowing it could break code that assigns it. Instead the comment on `timeSource` says that it describes the value the conversion set. A caller who builds a message by hand and assigns `ts` directly gets the unknown answer, which is the cautious one: it never passes a device time off as a server time.

One thing to check outside this change is persistence. If instances are written with Java serialization and kept across app upgrades, a new field and new public methods alter the computed class version unless one is declared explicitly. I think these objects are probably only passed around within a running app, but that still has to be confirmed. I keep the field non-transient so that the source travels with `ts` wherever a message is serialized; a copy that kept the time and lost its origin would bring the ambiguity back.

Tests should convert a data message with a timestamp, a data message with a null one and an act message, and assert both `ts` and all three checks each time. A data message stamped at exactly the epoch deserves its own case: `ts` is 0, yet `isTimeServer` must be true and `isTimeUnknown` false. For the act message, `ts` should fall between clock readings taken just before and just after the conversion, which pins down that its value is still the local time.

@@ -28,6 +28,10 @@
     public static int AUDIT_REMOVE = 4;// 审核删除类型
     public static int SOFT_DELETE = 1;// 软删除
 
+    public static int TIME_UNKNOWN = 0;// 时间未知
+    public static int TIME_SERVER = 1;// 服务器时间
+    public static int TIME_LOCAL = 2;// 本地时间
+
     public int seq;
 
     public String topic;
@@ -37,6 +41,10 @@
     public String id;
 
     public long ts;
+
+    // Which clock the conversion took ts from, one of the TIME_ constants. Writing ts directly
+    // does not update it.
+    private int timeSource = TIME_UNKNOWN;
 
     public Map<String, Object> head;
 
@@ -101,8 +109,15 @@
         topic=  msg.topic;
         msgdeltype = msg.msgdeltype;
         msgType = MSG_DATA;
-        // A null timestamp maps to 0 rather than throwing.
-        ts = msg.ts != null ? msg.ts.getTime() : 0;
+        if (msg.ts != null) {
+            ts = msg.ts.getTime();
+            timeSource = TIME_SERVER;
+        } else {
+            // A null timestamp maps to 0 rather than throwing. The source tells it apart from a
+            // real server time of 0.
+            ts = 0;
+            timeSource = TIME_UNKNOWN;
+        }
         // Null content gives an empty string, so contentString is non-null for data messages.
         contentString= msg.content != null ? msg.content.txt : "";
         chooseStatus= msg.chooseStatus;
@@ -158,5 +173,28 @@
         msgid = msg.msgid;
         // The local receive time is used because the act object's own time is not copied.
         ts = System.currentTimeMillis();
+        timeSource = TIME_LOCAL;
+    }
+
+    /**
+     * True when ts was sent by the server. Only such times are safe to compare with each other,
+     * because the local clock may differ from the server's.
+     */
+    public boolean isTimeServer() {
+        return timeSource == TIME_SERVER;
+    }
+
+    /**
+     * True when ts is the local time at which the message was converted.
+     */
+    public boolean isTimeLocal() {
+        return timeSource == TIME_LOCAL;
+    }
+
+    /**
+     * True when no time was supplied, so ts should not be shown as a date.
+     */
+    public boolean isTimeUnknown() {
+        return timeSource == TIME_UNKNOWN;
     }
 }
